The day-four dismissal test reads the back stack's current entry directly in both the wait and the check. If there is no entry, it throws a bare NullPointerException. Its two assertions also fail with plain expected/actual text that does not say which step broke. Failures should name the navigation or the stored flag.

In the day-four test, the model is built over a navigator that holds a two-route graph. The test then launches the yes dismissal. It waits with settle until navController.getCurrentBackStackEntry().o.u equals "got_rid_of", and asserts the same expression. Both places dereference the current entry without a check. If the back stack has no current entry at that moment (probably possible when setGraph has not yet produced one), the settle lambda or the assertion throws a NullPointerException. That says nothing about the dismissal. The two assertEquals calls carry no message either. A broken navigation reports only "expected:<got_rid_of> but was:<home>". A missing day-four flag reports "expected:<true> but was:<false>" or null, with no hint that the stored DayFlagFlow value is meant.

I want one small private helper that reads the current route and gives null when there is no current entry. The wait and the assertion then share that null-safe read, and a missing entry turns into an ordinary assertion failure. The helper returns Object rather than a narrower type. The test only compares the value with equals and assertEquals, so it needs nothing about the field's type. I prefer this to wrapping the whole test in try/catch, which would hide where the failure came from. I also prefer it to an assertNotNull on the entry, which would be a new check that the test does not need to make. The helper's comment says why it exists, so the existing comment about the back stack's current entry stays true.

Both assertions gain a message. One says that dismissing day four with yes should open got_rid_of. The other says the day-four flag should be stored as answered yes. The expected values stay as they are, and the route is still read from the current entry, so no check is loosened.

Take a run where navigation never happens but home is current. The present lines fail with "expected:<got_rid_of> but was:<home>". The new lines prefix that with the dismissal message. With no current entry at all, the present lines throw a NullPointerException from the lambda. The new lines let settle keep polling against null and then fail the assertion with the message and "but was:<null>".

@@ -136,10 +136,12 @@
         // Answering yes should both navigate to got_rid_of and set the stored flag for day 4, read
         // as the first value of DayFlagFlow.
         StreamOps.launch(DbUtils.scopeOf(model), null, 0, new DismissOnboardingCard(model, true, null), 3);
-        settle(() -> "got_rid_of".equals(navController.getCurrentBackStackEntry().o.u));
+        settle(() -> "got_rid_of".equals(currentRoute(navController)));
 
-        assertEquals("got_rid_of", navController.getCurrentBackStackEntry().o.u);
-        assertEquals(Boolean.TRUE, await(c -> FlowKt.first(new DayFlagFlow(prefs.getDataStore().getData(), prefs, 4), c)));
+        assertEquals("dismissing day four with yes should open got_rid_of",
+                "got_rid_of", currentRoute(navController));
+        assertEquals("dismissing day four with yes should store the day-four flag as true",
+                Boolean.TRUE, await(c -> FlowKt.first(new DayFlagFlow(prefs.getDataStore().getData(), prefs, 4), c)));
     }
 
     /**
@@ -155,4 +157,15 @@
     private static OnboardingViewState state(OnboardingViewModel model) {
         return (OnboardingViewState) model.stateFlow.getValue();
     }
+
+    /**
+     * The route of the back stack's current entry, or null when there is no current entry, so a
+     * navigation that has not happened fails the assertion instead of throwing while settling.
+     */
+    private static Object currentRoute(NavigatorRef navController) {
+        if (navController.getCurrentBackStackEntry() == null) {
+            return null;
+        }
+        return navController.getCurrentBackStackEntry().o.u;
+    }
 }
